The alarm table crashes as soon as any alarm record has a missing field, such as no processing time, remark or plate number. Records with no processing time yet are exactly the ones that should show as red rows. Missing fields should appear as empty cells, and a row whose processing time is missing should be painted red like an empty one, instead of crashing the screen.

In getView the adapter fills every cell with `datas.get(position).get(from[i]).toString()`. The maps are built from the alarm record getters. Those values probably come straight from the server reply, so any of them can be null, for example the processing time of an alarm nobody has handled yet. A null value makes that `toString()` throw a NullPointerException while the row is bound, and the whole activity goes down. The same pattern repeats for the processing-time check: `time_cl` is read with `.toString()` first and only then tested with `time_cl == null`. That null test can never be true, because the call before it would already have thrown. The red-row rule for unprocessed alarms therefore only works when the server sends an empty string, never when it leaves the field out.

I want one place that turns a map value into cell text, mapping null to the empty string. Both the binding loop and the processing-time read can then use it. I put it as a small private method on ScrollAdapter2, next to the other per-position accessors, because the adapter is what owns `datas`. I could instead sanitise each getter result in initViews before it goes into the map. That would mean wrapping nine separate `put` calls, and the adapter would still be fragile for any other data handed to it. Fixing it at the read site covers every column at once.

With the helper in place, `time_cl` is never null, so the condition shrinks to the empty check. A missing processing time and an empty one now give the same red row, which is what the existing comment already intends. I update that comment so it says a missing or empty value paints the row red. Other paths stay as they are: the row-number cell background, the green colour for a filled processing time, and the yellow override for the selected row. The row-number cell always holds a number string from initViews, so its click parsing is unaffected.

Take a record whose Bjid, Ygno and Bjtm are filled but whose Cltm is null. Today binding reaches column 5 and throws, and nothing is shown. With the change, cell 5 is empty and `time_cl` is "", so the row is red. Take a record with a processing time of "2016-05-01 10:00" but a null remark. Today the loop throws at column 8. With the change, the remark cell is blank and the row is green. A record with every field filled renders exactly as before.

A test should feed the adapter a map with a null value in "data_5" and one in "data_8" and check three things: getView returns a row without throwing, the corresponding TextViews show "", and the row background is red for the null processing time. A second map with a non-empty "data_5" should still come out green.

@@ -302,6 +302,15 @@
 			return position;
 		}
 
+		/**
+		 * Returns the text for one cell; a missing or null value in the record shows as an empty
+		 * string instead of failing the whole row.
+		 */
+		private String cellText(int position, String key) {
+			Object value = datas.get(position).get(key);
+			return value == null ? "" : value.toString();
+		}
+
 		// 新建或重用单行视图
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -354,16 +363,16 @@
 			final View[] holders = (View[]) v.getTag();
 			int len = holders.length;
 			for (int i = 0; i < len; i++) {
-				((TextView) holders[i]).setText(datas.get(position).get(from[i]).toString());
+				((TextView) holders[i]).setText(cellText(position, from[i]));
 			}
 
 			// With the ten columns passed from initViews this branch always runs; column 5 is the
-			// processing time, and an empty value paints the row red.
+			// processing time, and a missing or empty value paints the row red.
 			if (from.length > 4) {
-				String time_cl = datas.get(position).get(from[5]).toString();
+				String time_cl = cellText(position, from[5]);
 				((EditText) holders[0]).setBackground(getResources().getDrawable(R.drawable.bg_edittext_normal_title));
 
-				if (time_cl == null || time_cl.equals("")) {
+				if (time_cl.equals("")) {
 					v.setBackgroundColor(Color.RED);
 				} else {
 					v.setBackgroundColor(Color.GREEN);
